The carousel dot highlighting is spelled out by hand: the helper takes the five dots as separate parameters, repeats the same drawable call ten times, and both callers list every dot of the array one by one. The helper should work from the existing dot array and the position alone, with the same dots lit.

Today `selectDot` takes five `ImageView` parameters and a position. It sets all five to `dot_dark` with five near-identical lines, then uses a five-case switch to set the one at `position` to `dot_white`. Both callers are in this class: the page-change listener in `loadBanners` and the timer step in `onResume`. Each passes `pageDots[0]` through `pageDots[4]` explicitly, even though `pageDots` is a field that `selectDot` can read directly. The parameters only make the method and its calls longer, and they tie the method to exactly five dots in three separate places.

I want `selectDot` to take only the position and loop over `pageDots`. For each index it picks `dot_white` when the index equals the position and `dot_dark` otherwise. I considered keeping the parameters and only collapsing the body. But the parameters are the source of the repetition at the call sites, and both callers already hold the same array, so reading the field is simpler. The method is package-private and is used only by these two internal calls, so changing its signature should not reach other classes. The tab activity only refers to the class itself.

The results must match the present code exactly. With position 2, the old code darkens all five and then whitens the third dot. The new loop leaves the third dot white and the rest dark, so the final state is the same. With a position outside 0 to 4, the old switch matches no case and all dots stay dark. The new loop compares only indices 0 to `pageDots.length - 1`, so nothing matches and all stay dark as well. Dots hidden because `pageCount` is small still get their drawable set, just as before.

The timer call runs before `currentPage++` and still highlights the page shown before the move, so its comment stays true. The field comment about the five shared dots also stays accurate. A test can select each position 0 to 4 and a position of 5, then check that exactly the matching dot, or none, holds `dot_white`.

@@ -267,7 +267,7 @@
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override public void onPageSelected(int arg0) {
 				currentPage=arg0;
-				selectDot(pageDots[0],pageDots[1],pageDots[2],pageDots[3],pageDots[4],arg0);
+				selectDot(arg0);
 			}
 			@Override public void onPageScrollStateChanged(int arg0) {
 				android.util.Log.v("1","2");
@@ -276,18 +276,12 @@
 
 	}
 	/** 页面滑动后 小mark显示 **/
-	void selectDot(ImageView imgDot1,ImageView imgDot2,ImageView imgDot3,ImageView imgDot4,ImageView imgDot5,int position){
-		imgDot1.setImageDrawable(getResources().getDrawable( R.drawable.dot_dark));
-		imgDot2.setImageDrawable(getResources().getDrawable( R.drawable.dot_dark));
-		imgDot3.setImageDrawable(getResources().getDrawable( R.drawable.dot_dark ));
-		imgDot4.setImageDrawable(getResources().getDrawable( R.drawable.dot_dark ));
-		imgDot5.setImageDrawable(getResources().getDrawable( R.drawable.dot_dark ));
-		switch (position) {
-			case 0: imgDot1.setImageDrawable(getResources().getDrawable( R.drawable.dot_white));break;
-			case 1: imgDot2.setImageDrawable(getResources().getDrawable( R.drawable.dot_white));break;
-			case 2: imgDot3.setImageDrawable(getResources().getDrawable( R.drawable.dot_white));break;
-			case 3: imgDot4.setImageDrawable(getResources().getDrawable( R.drawable.dot_white));break;
-			case 4: imgDot5.setImageDrawable(getResources().getDrawable( R.drawable.dot_white));break;
+	void selectDot(int position){
+		// The dot at position turns white and every other dot dark; a position past the last dot
+		// leaves them all dark.
+		for(int i=0; i<pageDots.length; i++){
+			int res = (i==position) ? R.drawable.dot_white : R.drawable.dot_dark;
+			pageDots[i].setImageDrawable(getResources().getDrawable( res ));
 		}
 	}
 
@@ -311,7 +305,7 @@
 						public void run() {
 							// Highlights the page shown before the move; onPageSelected then
 							// highlights the new one.
-							selectDot(pageDots[0],pageDots[1],pageDots[2],pageDots[3],pageDots[4],currentPage);
+							selectDot(currentPage);
 							currentPage++;
 							// With pageCount 3 and currentPage 2, the step gives 3, which wraps to
 							// 0, and the pager returns to the first image.
